A comment or chat record holds a voice url, an image pair, a video pair, comment text and two avatar urls, but gives no way to ask which of these it actually carries. Some of those fields start as null and others as empty strings. Every screen that decides whether to show a voice button, a picture, a video or an avatar has to repeat its own null-and-empty checks and remember which field starts which way. The record should answer these questions itself. Null, empty and whitespace-only values should all count as absent.

The class is a flat holder. Every field has a getter and a setter, and each setter stores its argument unchanged. The field declarations start the two avatar urls and Video_first_image at null, while comment_text, YinPinUrl, Image_url_small, Image_url_big and Video_Url start at the empty string. The existing comment above the avatar fields already warns about this split: those getters can return null before anything is set.

That split is where the awkwardness comes from. The record is a mix of text and optional media: a comment with voice, a left message, or a chat line, as the mType comment says. Anything that renders it has to decide which parts are present. Today the only way to do that is to call a getter and test the result by hand. For the avatar and the video preview that test has to cover null. For the others it only has to cover the empty string, unless a setter was later handed null, which the setters allow.

The parser that fills these records calls item.getString for every text field and passes the result straight into the setters. So a record built from server data can hold empty strings where a record built by hand holds null, and the same field can take either form depending on where the object came from. A check written against one form quietly breaks on the other.

What I want is a set of presence checks on the record itself, one per kind of content. There should be hasUser_Image for the avatar pair, hasCommentText for the text, hasYinPin for the voice url, hasImage for the picture pair, and hasVideo and hasVideoImage for the video pair. Two summaries go on top of these: hasMedia for voice, image or video, and hasContent for text or any media. All of them rest on one private static helper, isBlank. It treats null, the empty string and a string of only whitespace as absent.

I name the checks after the existing getters and fields (User_Image, YinPin, Image, Video) rather than inventing new vocabulary. That way a reader can pair each check with the getter it guards. The underscore in hasUser_Image mirrors getUser_ImageBig and getUser_ImageSmall. It looks odd, but it matches the file.

One alternative the code suggests is to change the field initialisers so everything starts empty. That would not be enough, because every setter still stores null when handed null. It would also change what getUser_ImageBig, getUser_ImageSmall and getVideoImageUrl return on a fresh object, and callers may rely on that null. Another alternative is to normalise inside the setters. That changes what the getters hand back after a set, which the task does not ask for. Read-only checks leave every existing getter and setter exactly as it is.

For the image and avatar pairs I count the pair as present when either half is non-blank. A caller that has only the big url can still show it, and one that has only the small url can show a thumbnail. So setImage("", "x") gives hasImage true. That is the useful answer, because there is something to display.

For video the two halves mean different things. The video url is the content and the first image is only a preview. So hasVideo looks at Video_Url alone, and hasVideoImage tells separately whether a preview is there. A record with a video url but a null preview still has a video, and the screen can fall back to a placeholder. I say this in the javadoc of setVideo so that nobody assumes the pair works like the image pair, whose check accepts either half.

Whitespace counts as absent through trim().length() == 0. I use that rather than isEmpty after trimming only because it reads the same on every Java level this code might build against; String.trim and String.length are plain standard library. A comment of three spaces then does not count as text. A voice url of " " does not count as a voice clip either, which is right, since neither can be played or shown. I do not treat any literal word as absent. That would be guessing at what the server sends.

Some examples make the behaviour concrete. On a fresh record, getVideoImageUrl returns null and getVideoUrl returns "". Today a caller has to write two different tests to learn that neither is set. With the new checks, hasVideo and hasVideoImage both return false, hasImage returns false because both image urls are "", and hasContent returns false. Now suppose the parser sets comment text "  " and a voice url "a.amr". Today getCommentText returns "  ", which a naive length check would show as a comment. Now hasCommentText is false, hasYinPin is true, hasMedia is true and hasContent is true.

The avatar-field comment needs a line pointing at the checks. What it says about null starts stays true, and the new sentence tells the reader they need not care which form a field holds. The setImage comment gains a sentence saying that hasImage accepts either half. Nothing else in the existing comments becomes false: the getters still return exactly what was stored.

Callers see no change in anything they use today. All the parser's setter calls still compile and store the same values. The loop over records in the SQLite manager probably only reads getters, and those are untouched. The new methods are public additions only, and the helper is private, so no name that another file relies on moves. Nothing about stored data or the server protocol is touched, because the checks only read fields.

A test should pin down several things. The fresh-object case must give false for every check, despite the mix of null and empty starts. Setting a field to null through its setter must also read as absent. Whitespace-only text must read as absent. setImage with only the big url, and with only the small url, must each give hasImage true. setVideo with a url and a null preview must give hasVideo true and hasVideoImage false. hasContent must be true for text alone and for media alone, and false for neither.

@@ -13,7 +13,8 @@
 	private String user_callen = ""; //签名
 	/**
 	 * The two avatar urls and Video_first_image start null while the other strings start empty, so
-	 * those getters can return null before anything is set.
+	 * those getters can return null before anything is set. The has... checks further down treat
+	 * null, empty and whitespace-only values alike, so callers need not care which one a field holds.
 	 */
 	private String user_Image_big = null;	//路径urlImage
 	private String user_Image_small = null;	//路径urlImage
@@ -73,6 +74,13 @@
 	{
 		return user_Image_small;
 	}
+	/**
+	 * True when at least one of the two avatar urls holds something other than null or blanks.
+	 */
+	public boolean hasUser_Image()
+	{
+		return !isBlank(user_Image_small) || !isBlank(user_Image_big);
+	}
 	public void setFID(int id){
 		FID = id;
 	}
@@ -118,6 +126,12 @@
 	public String getCommentText(){
 		return comment_text;
 	}
+	/**
+	 * True when the comment text is not null, empty or only whitespace.
+	 */
+	public boolean hasCommentText(){
+		return !isBlank(comment_text);
+	}
 	public void setYinPinUrl(String url){
 		YinPinUrl = url;
 	}
@@ -125,7 +139,14 @@
 		return YinPinUrl;
 	}
 	/**
+	 * True when a voice url is set to something other than null or blanks.
+	 */
+	public boolean hasYinPin(){
+		return !isBlank(YinPinUrl);
+	}
+	/**
 	 * The small and big urls are set together, so changing one means passing both.
+	 * hasImage() counts the pair as present when either url is non-blank.
 	 */
 	public void setImage(String urlsmall,String urlbig){
 		Image_url_small = urlsmall;
@@ -138,7 +159,15 @@
 		return Image_url_big;
 	}
 	/**
+	 * True when the small or the big image url holds something other than null or blanks.
+	 */
+	public boolean hasImage(){
+		return !isBlank(Image_url_small) || !isBlank(Image_url_big);
+	}
+	/**
 	 * Sets the preview image url and the video url in one call.
+	 * hasVideo() looks only at the video url; the preview may still be missing, which
+	 * hasVideoImage() tells separately.
 	 */
 	public void setVideo(String urlimage,String url){
 		Video_first_image = urlimage;
@@ -151,4 +180,34 @@
 	public String getVideoUrl(){
 		return Video_Url;
 	}
+	/**
+	 * True when a video url is set to something other than null or blanks.
+	 */
+	public boolean hasVideo(){
+		return !isBlank(Video_Url);
+	}
+	/**
+	 * True when the video preview image url is set to something other than null or blanks.
+	 */
+	public boolean hasVideoImage(){
+		return !isBlank(Video_first_image);
+	}
+	/**
+	 * True when the record carries a voice clip, an image or a video.
+	 */
+	public boolean hasMedia(){
+		return hasYinPin() || hasImage() || hasVideo();
+	}
+	/**
+	 * True when the record carries comment text or any media at all.
+	 */
+	public boolean hasContent(){
+		return hasCommentText() || hasMedia();
+	}
+	/**
+	 * Null, empty and whitespace-only strings all count as absent.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 }
